Screens in one app tend to share a background and a set of live data, yet every layout has to declare both itself, because a parsed layout offers no way to take them from another one. Let a layout be completed from a shared base layout. Its own background should win over the base's, and live data should be combined by name with its own entries winning. The component tree always stays its own. Neither layout may be altered, and a layout that gains nothing should come back as it is. Parsing and existing callers must behave as before.

A LayoutSpec holds three things: an optional background, an optional liveData map and the required component tree. All of them are final, and a field that was absent from the input is stored as null. That null is the useful part here, because it tells me that the layout said nothing about its background or its live data, which is exactly when a shared base should be allowed to speak for it.

Today nothing in the class uses that information. Someone with a card layout and a common base layout has to pick the parts out by hand, guard both maps against null, decide which side wins, and then call the public constructor with a bitmask that is really meant for deserialization. Each caller would settle those rules separately, and a forgotten bit would silently drop a value: the constructor's own comment says that seenMask 5 stores null for liveData even if a map was passed. The rules belong next to the fields, so I add an instance method, inheritFrom, that takes the base and returns the completed layout.

The two optional fields need different treatment. I treat the background as one unit: if this layout has one, it is used whole, otherwise the base's is used. Filling in single properties looks tempting, but a background carries a type, and a corner radius or similar setting written for one type probably makes little sense when attached to another. Live data is already a map of independent names, so combining by name is the natural reading, with the layout's own entry replacing the base's entry for the same name.

The component tree does not take part at all. It is required in every layout, so there is never a gap for the base to fill, and joining two trees would need rules about where one goes inside the other that nothing here suggests. A base therefore still has to carry some tree in order to parse, and that tree is simply ignored. The method comment says so, since it is the point most likely to surprise someone.

Take a layout with no background and liveData holding cover and title, and a base with a color background and liveData holding title and theme. Under the present lines the layout keeps a null background and only its two names, whatever the base contains. With inheritFrom the result has the base's color background and three names in the order title, theme, cover, assuming the base map iterates in the order I listed. The title entry is the layout's own, and it sits in the base's position because putting an existing key into a LinkedHashMap does not move it.

The second case is a base that offers nothing: its background is null and its liveData is null or empty. Both merged values are then the very references the layout already holds, and the method returns the same instance. The same happens when the base has a background but the layout has its own and the base has no entries. A layout whose liveData is null also keeps null rather than gaining an empty map, which matters because equals covers that field and would tell the two apart.

Neither input may be modified, since a base is meant to be reused across many layouts. When both maps have entries I copy the base's map first and put the layout's entries into the copy. When only one side has entries I hand back that map itself without copying, so a completed layout can share its map with the base. I accept that: the fields are read as plain data, and a defensive copy would only help against callers who write into a parsed map, which would already be a mistake today.

To build the result I reuse the existing constructor with all three bits set, through a small private constant with the value 7. A second constructor without the mask would also work, but it would widen the public surface for a single internal call. With every bit set, a null background or null liveData is stored as null, the same state as an absent field, so a completed layout is indistinguishable from one that was parsed that way. The constructor comment speaks only of fields held by the input, so I extend it to cover building from values.

Parsing is untouched, and the serializer reads background, liveData and layout straight from the object, so a completed layout can be written out like any other. The inherited parts then appear in the output as if the layout had declared them itself. A base of null is not accepted and fails on the first field access; a caller without a base has no reason to ask. Chaining works, because the result is an ordinary LayoutSpec that can serve as the base of another.

Tests should pin down the background choice both ways, the name clash together with the order of names, null liveData on either side and on both, the same instance coming back when nothing is gained, and the base's map still holding its original entries afterwards. One assertion that the resulting layout field is the layout's own tree, and not the base's, completes the set. It still has to be checked whether live data entries can refer to one another by name, because an override would then also affect inherited entries that point at it, which is probably what an author wants.

@@ -4,10 +4,12 @@
  * input and rejects input without a layout. Fields that were absent are stored as null.
  * childSerializers lists one serializer slot per field in declaration order, and only the liveData
  * slot is filled, with a lazily built value. equals, hashCode and toString all cover the same
- * three fields.
+ * three fields. inheritFrom completes one layout with the background and liveData of another, so
+ * that several layouts can share those parts; component trees are never merged.
  */
 package app.layout.serial;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -34,6 +36,9 @@
     /** 各字段的序列化器，仅 liveData 需要延迟创建 */
     public static final Lazy[] childSerializers;
 
+    /** 三个字段全部给出时的位掩码 */
+    private static final int ALL_FIELDS = 7;
+
     /** 布局背景配置 */
     public final Background background;
 
@@ -54,6 +59,9 @@
      * Bits mark which fields the input held: 1 background, 2 liveData, 4 layout. For example,
      * seenMask 5 keeps background and layout and stores null for liveData, even if a non-null map
      * was passed.
+     *
+     * Code that builds a spec from values instead of from input sets all three bits. A null
+     * background or liveData is then stored as null, just like an absent field.
      */
     public LayoutSpec(int seenMask, Background background, Map liveData, Component layout) {
         // layout 为必填字段
@@ -74,6 +82,45 @@
             this.liveData = liveData;
         }
         this.layout = layout;
+    }
+
+    /**
+     * Returns this layout completed with the background and liveData of base. The component tree
+     * is always this layout's own; the tree of base is ignored.
+     *
+     * A background declared here replaces the one in base as a whole and is never mixed with it
+     * property by property. liveData is combined by name, and on a clash the entry declared here
+     * wins. For example, {cover, title} here and {title, theme} in base give {title, theme, cover},
+     * with title taken from here.
+     *
+     * Neither layout is changed. If no background is inherited and base has no liveData entries,
+     * this same instance is returned.
+     */
+    public LayoutSpec inheritFrom(LayoutSpec base) {
+        Background mergedBackground = this.background == null ? base.background : this.background;
+        Map mergedLiveData = mergeLiveData(base.liveData, this.liveData);
+        if (mergedBackground == this.background && mergedLiveData == this.liveData) {
+            return this;
+        }
+        return new LayoutSpec(ALL_FIELDS, mergedBackground, mergedLiveData, this.layout);
+    }
+
+    /**
+     * Combines two liveData maps, either of which may be null. If only one side has entries, that
+     * map itself is returned; if inherited has none, own is returned even when it is null.
+     */
+    private static Map mergeLiveData(Map inherited, Map own) {
+        if (inherited == null || inherited.isEmpty()) {
+            return own;
+        }
+        if (own == null || own.isEmpty()) {
+            return inherited;
+        }
+        // Work on a copy, because the base layout is shared. Own entries go in last so that they
+        // replace inherited ones of the same name.
+        Map merged = new LinkedHashMap(inherited);
+        merged.putAll(own);
+        return merged;
     }
 
     @Override
